PreviewModes carries the list of preview modes a device reports as supported, but it gives callers no way to work with that list beyond the raw getter. The schema requires at least one PreviewMode, and nothing in the class lets a caller check that before the object is sent. Asking "is this mode supported?" through the getter quietly installs an empty list, which changes what toString prints afterwards. Callers need a way to build the list from a few values, ask whether a given mode is supported, and check the object against the schema's rules, all without changing its state.

Today the class is a thin holder. Its one field, previewMode, is a list marked required in the JAXB annotation, and the comment above it says plainly that an empty or null list is not rejected. There are two constructors. The list constructor keeps the caller's reference rather than a copy. The getter installs an empty ArrayList the first time it finds the field null. toString prints "null" for an unset field and otherwise swaps the list's brackets for braces. That is all the behaviour there is. Everything a caller might want to know about the supported modes has to be worked out by reaching into the live list.

That has a subtle cost. The obvious way to ask whether ON is supported is getPreviewMode().contains(PreviewMode.ON). On an object whose list was never set, that call creates an empty list as a side effect. From then on toString prints "{}" instead of "null", and BasicOptionsProfile, which embeds previewModes.toString() in its own output, prints something different too. A query that only reads should not change what the object looks like. So I want a supports method that reads the field directly. It should return false when the field is null, the list is empty, or the mode asked about is null, and leave the field untouched.

The second gap is the schema rule itself. The required flag on @XmlElement documents the rule but enforces nothing, and the class has no way to report whether it holds. I am adding isValid, which returns a boolean, and validate, which throws IllegalStateException with a message naming the first problem. Both rest on one private helper that returns a description of the problem or null. That way the two cannot drift apart. The helper checks three things in order: the field is unset, the list is empty, or some entry is null. The last check matters because the field comment says entries are written as their XML text, and a null entry has no text to write.

I am deliberately not putting this check in the constructors or the getter. ObjectFactory builds an empty PreviewModes with the no-argument constructor, to be filled afterwards. The getter's whole contract is handing out the live list for callers to add to. Rejecting an empty list at construction would break that pattern. Validation has to be something a caller asks for once the list is complete. The field comment needs to say so, since "not rejected here" would otherwise read as if no check existed anywhere.

For the null-entry check I walk the list by index with size and get, rather than calling indexOf(null) or contains(null). The list constructor can hold any List the caller passes. Some immutable list implementations throw NullPointerException when asked to look for null, and a validity check should not blow up on the very condition it is meant to report. For the same reason, supports returns early when the mode is null and only then calls contains.

For building the list, the natural idea would be a varargs constructor beside the list constructor. I am choosing a static factory named of instead. A PreviewMode... constructor next to the List one would make a plain new PreviewModes(null) ambiguous and stop it compiling. It could also confuse readers about which constructor copies and which shares. The factory copies the array into a fresh ArrayList, so later changes to the array do not reach the object. Order is preserved. Duplicates and null entries are kept as given, so of stays consistent with the rule that building never rejects anything; validate is where a null entry gets reported. A null array returns an object with the field unset, the same as the no-argument constructor. This needs java.util.Arrays, which is the one new import.

Two examples show the behaviour. For an object built with of(PreviewMode.ON), supports(PreviewMode.ON) is true and isValid is true, validate returns quietly, and toString prints "{On}", exactly as it would for the same list passed to the list constructor. For new PreviewModes() with nothing added, supports(PreviewMode.ON) is false, isValid is false, and validate throws with the message that no PreviewMode list is set. Crucially, toString still prints "null" afterwards, where the getter-based check would have left it printing "{}". For an object holding a list with ON followed by null, validate reports that the PreviewMode at index 1 is null.

Nothing existing changes behaviour. Both constructors, the getter, toString, the annotations and the marshalled form stay as they are. The getter's comment gains a sentence noting that the new query methods leave the field unset, because that comment currently implies the getter is the only way in. The uses in BasicOptionsProfile and ObjectFactory compile and behave as before, since they only touch the no-argument constructor and toString.

Tests should pin down a few things. supports and isValid must not turn a null field into an empty list; check toString before and after. validate must distinguish the unset, empty and null-entry cases by message. of must copy rather than share: change the source array after the call and the object must be unaffected. of with a null array must give "null" from toString. A list that cannot look for null, such as an unmodifiable one built without nulls, should pass validation without throwing.

@@ -1,6 +1,7 @@
 package com.hp.www.schemas.imaging.OXPd.service.scan;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -37,8 +38,10 @@
 })
 public class PreviewModes {
 
-    // The schema requires at least one PreviewMode. An empty or null list is not rejected here.
-    // Entries are written as their XML text.
+    // The schema requires at least one PreviewMode. Neither the constructors nor the getter reject
+    // an empty or null list, so objects can be filled after construction; call isValid() or
+    // validate() once the list is complete. Entries are written as their XML text, so a null
+    // entry is reported by validate() as well.
     @XmlElement(name = "PreviewMode", required = true)
     @XmlSchemaType(name = "string")
     protected List<PreviewMode> previewMode;
@@ -52,6 +55,19 @@
 	public PreviewModes(List<PreviewMode> previewMode) {
 		super();
 		this.previewMode = previewMode;
+	}
+
+	/**
+	 * Builds a list of supported modes from the given values, in the order given. The values are
+	 * copied into a new list, so later changes to the array do not reach this object. Duplicates
+	 * and null entries are kept as given. A null array leaves the list unset, exactly as the
+	 * no-argument constructor does.
+	 */
+	public static PreviewModes of(PreviewMode... modes) {
+		if (modes == null) {
+			return new PreviewModes();
+		}
+		return new PreviewModes(new ArrayList<PreviewMode>(Arrays.asList(modes)));
 	}
 
 	/**
@@ -78,11 +94,59 @@
      */
     public List<PreviewMode> getPreviewMode() {
         // Installs an empty list on first use so the getter never returns null. Afterwards
-        // toString prints "{}" rather than "null".
+        // toString prints "{}" rather than "null". supports, isValid and validate read the
+        // field directly and leave an unset list unset.
         if (previewMode == null) {
             previewMode = new ArrayList<PreviewMode>();
         }
         return this.previewMode;
+    }
+
+    /**
+     * Tells whether the given mode is among the supported modes. Unlike getPreviewMode, this
+     * does not install an empty list when none is set; an unset or empty list supports nothing,
+     * and a null mode is never supported.
+     */
+    public boolean supports(PreviewMode mode) {
+        if (mode == null || this.previewMode == null) {
+            return false;
+        }
+        return this.previewMode.contains(mode);
+    }
+
+    /**
+     * Tells whether this object satisfies the schema: at least one PreviewMode and no null
+     * entries. Does not change the list.
+     */
+    public boolean isValid() {
+        return validationProblem() == null;
+    }
+
+    /**
+     * Throws IllegalStateException describing the first schema violation, if there is one.
+     * Does not change the list.
+     */
+    public void validate() {
+        String problem = validationProblem();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+    }
+
+    // Walks the list by index so that lists which cannot search for null still get checked.
+    private String validationProblem() {
+        if (this.previewMode == null) {
+            return "PreviewModes: no PreviewMode list is set; the schema requires at least one";
+        }
+        if (this.previewMode.isEmpty()) {
+            return "PreviewModes: the PreviewMode list is empty; the schema requires at least one";
+        }
+        for (int i = 0; i < this.previewMode.size(); i++) {
+            if (this.previewMode.get(i) == null) {
+                return "PreviewModes: PreviewMode at index " + i + " is null";
+            }
+        }
+        return null;
     }
     
     // Turns the list's brackets into braces: ON alone prints "{On}", an empty list "{}", and a
